Binding a sign-in to an existing account posts to the server even when the request body cannot be built. If Jackson fails to serialize the request, the failure is logged and an empty body is sent anyway. The server's reply then reports a problem that has nothing to do with the real cause, or the result's state depends on whatever comes back. That failure is also logged under the sign-in class instead of this one. When the body cannot be produced, nothing should be sent, and the caller should get a clear failed, unauthorized result.

Right now `execute` writes the username and password into the caller's `OAuthDataRequest` and serializes it with an `ObjectMapper`. It keeps the JSON in `resultJson`. If `writeValueAsString` throws, the catch block logs the exception and sets `resultJson` to the empty string. The code then goes on to build the POST to oauth/associar-conta with `.rawBody(resultJson)`. So a request that could not be serialized still goes out, with an empty body. Whatever the server says about that empty body becomes the result. The real cause is recorded only in a log line, and that line is filed under `PostOAuthSignInREST.class` rather than the class that failed.

The same variable also carries two meanings. `resultJson` first holds the request body and is then overwritten with the reply text, and a comment is needed just to explain it. That reuse is why the empty-string fallback slips through: nothing separates "there is no body" from "here is a body to send".

I want a failed serialization to stop the call. I'll move the serialization into a small private helper that returns the JSON on success and null on failure. It logs under `PostOAuthBindAccountREST.class`. Null is the right signal here because a successful `writeValueAsString` on a non-null request never yields null, so null can only mean failure. `execute` then keeps the request body in its own `requestJson` and hands that to `.rawBody`. The reply goes into a fresh `resultJson`, which makes the old comment about overwriting unnecessary.

When `requestJson` is null, `execute` returns at once. It does not touch the network. The result it returns says plainly that nothing was obtained: `setHttpError(true)`, `setAuthorized(false)` and `setAccessToken(null)`. I'll build it in a second small helper so that `execute` stays readable. `httpError` true fits how this class already treats a call that produced no usable answer: `syncBindAccountExecute` sets it true for a remote error. Setting authorized false and the token null explicitly means the caller cannot mistake this for a half-filled success.

The code suggests another option: keep sending, but reuse the empty string as a marker and compare against "". That would leave the meaning of the variable muddled and rely on the value of an empty literal. Throwing an exception is another choice, but `execute` has always reported trouble through the returned `OAuthLoginStatusResult`. `LoginHelper` calls `PostOAuthBindAccountREST.execute(username, password1, oAuthData)` and only reads the result, so an exception would be a new failure mode for it. Returning a marked result keeps that contract.

Other behaviour stays as it is. The caller's request object still gets its credentials replaced before serialization; that comment stays true, because the `setCredentials` line comes before the new early return. The builder chain is unchanged apart from the argument to `rawBody`. A null reply still leaves a freshly constructed result, and a non-null reply still goes through `syncBindAccountExecute` exactly as before. The header comment at the top of the file describes what happens when no reply arrives. It needs one more sentence for the new case, saying that nothing is posted and what the result then holds.

For examples, take a normal request whose reply is {"access_token":"abc","user_id":7}. Today that gives httpError false, authorized true, token "abc" and user id 7. After the change it gives exactly the same, because only the body variable's name differs. Now take a request whose serialization throws. Today the code logs under the sign-in class, posts "" and takes whatever the reply produces; with a remote error that is httpError true and nothing else. After the change the log names this class, no request is made, and the result is httpError true, authorized false and a null token.

A test should pin the serialization-failure path, for example with a request subclass whose getter throws during Jackson serialization. It should assert that no HTTP call happens, that httpError is true, that authorized is false and that the access token is null. A second test should confirm that a normal request still sends the serialized JSON unchanged as the raw body and maps the reply as before.

@@ -3,7 +3,8 @@
  * request object, serializes it to JSON with Jackson and posts it as a raw body to
  * oauth/associar-conta, with no stored access token. syncBindAccountExecute reads the reply into
  * an OAuthLoginStatusResult holding httpError, authorized, the access token and the user id. When
- * no reply arrives, the result stays as constructed.
+ * no reply arrives, the result stays as constructed. When the request cannot be serialized,
+ * nothing is posted and the result reports httpError true and authorized false.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -25,23 +26,21 @@
         // serialization.
         oAuthDataRequest.setCredentials(new OAuthDataRequest.Credentials(username, password));
 
-        String resultJson;
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            resultJson = mapper.writeValueAsString(oAuthDataRequest);
-        } catch (Exception e) {
-            QLog.e(PostOAuthSignInREST.class, e);
-            resultJson = "";
+        String requestJson = serializeRequest(oAuthDataRequest);
+
+        if (requestJson == null) {
+            // Posting an empty body would only earn a server reply that hides the real cause,
+            // so the call is not made at all.
+            return requestNotSentResult();
         }
 
-        // resultJson first holds the request body and is then overwritten with the reply text.
-        resultJson = RESTApi.RESTBuilder.newBuilder()
+        String resultJson = RESTApi.RESTBuilder.newBuilder()
                 .method(RESTApi.Method.POST)
                 .uri("oauth/associar-conta")
                 .gzip(false)
                 .appendJsonSufixOnUri(false)
                 .disableAccessToken()
-                .rawBody(resultJson)
+                .rawBody(requestJson)
                 .build()
                 .readString();
 
@@ -51,6 +50,32 @@
             syncBindAccountExecute(resultJson, result);
         }
 
+        return result;
+    }
+
+    /**
+     * Serializes the request body with Jackson. Returns null when serialization fails, so the
+     * caller can tell a failure apart from a body that is actually sent.
+     */
+    private static String serializeRequest(OAuthDataRequest oAuthDataRequest) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(oAuthDataRequest);
+        } catch (Exception e) {
+            QLog.e(PostOAuthBindAccountREST.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * The result handed back when the request was never sent: it is marked as an HTTP error and
+     * not authorized, with no access token.
+     */
+    private static OAuthLoginStatusResult requestNotSentResult() {
+        OAuthLoginStatusResult result = new OAuthLoginStatusResult();
+        result.setHttpError(true);
+        result.setAuthorized(false);
+        result.setAccessToken(null);
         return result;
     }
 
